When a layer's texture has not arrived in time, or the renderer cannot be set up, the layer is cleared to fully transparent. Both cases look exactly like an empty layer. A user cannot tell "still loading" from "broken" from "nothing here". We want the layer's owner to be able to choose the colour shown while the texture is late and, separately, the colour shown when setup fails. Both colours should default to today's transparent 0, so existing layers render unchanged. The class comment should describe the new behaviour.

At the end of render there are two fallback paths, and both do the same three calls: bind the target, GlUtil.clear(0), unbind. The first runs when loader.awaitTexture returns null, which the inline comment describes as a timed-out wait. The second runs when isReady is false. That happens either when pipeline.ensureProgram() fails on a call made while no loader exists, or when createLoader() or setTarget throws and the catch logs the exception. In both paths the only thing drawn is a clear to 0.

The result on screen is the same in both situations. It is also the same as a layer that has simply not drawn anything yet. For a layer that may wait up to thirty seconds for its texture, that is a poor thing to show. A user who scrubs to a heavy layer sees a hole. They cannot tell whether the work is in flight or has already failed, and a loader failure only leaves a log line they will never read. The cause is simply that the colour is a hard-coded literal, repeated twice, with no way for the owner of the layer to say otherwise.

I want two colours held by the renderer. One is a placeholder colour for the timeout path, and the other is an error colour for the setup-failure path. Both are plain int fields initialised to 0, with public setters and getters. A subclass or whoever builds the renderer can then pick, for example, a dim grey for "loading" and a red tint for "failed". Two colours rather than one is the point of the change. A single configurable colour would still make the two states look alike, and telling them apart is exactly what is missing.

I also fold the repeated bind/clear/unbind into one private helper that takes the target and the colour. With two call sites that differ only in the colour, a helper keeps them from drifting apart. It also puts the choice of colour right at the call, where it reads as the meaning of that branch.

I considered putting the colours on the pipeline, since the AntiAliasFilter already carries opacity and matrices. But the fallback paths never touch the pipeline. They clear the target directly, and when ensureProgram fails the pipeline has just been released. The colours belong to this renderer's own fallback behaviour, so they live here.

I also considered applying the opacity argument to the placeholder, so that a half-transparent layer would show a half-transparent placeholder. That would change the meaning of the value passed to GlUtil.clear, whose exact format I would have to check. It would also make the error colour depend on a parameter of the frame that failed. I leave the colour as given and pass it straight to GlUtil.clear, the same way the literal 0 is passed today.

The argument type deserves a word. GlUtil.clear is called with an integer literal today. It probably takes a packed colour int. Even if its parameter were wider or a floating type, passing an int field compiles the same way the literal does. With the default of 0 it receives exactly what it receives now. The setter's doc therefore says the value is the one handed to GlUtil.clear, instead of promising a format this class does not define.

Defaults are what keep callers safe. Subclasses and the layers that call render and release use only the existing signatures. With both fields starting at 0 and nobody calling the new setters, every frame that cleared to 0 still clears to 0. The ordinary path that draws the texture is not touched at all.

Take an example. Suppose a layer's owner calls setPlaceholderColor(0xFF202020) and setErrorColor(0xFFFF0000), and then a frame's wait times out. Today awaitTexture returns null, the else branch binds the target and clears it with 0, so the layer is transparent. With the change, the same branch calls the helper with the placeholder colour and the target is cleared with 0xFF202020. Now suppose createLoader throws on the first frame instead. Today isReady is false and the target is cleared with 0. With the change it is cleared with 0xFFFF0000. Because loader stays null, the next frame tries again and keeps showing the error colour until setup succeeds.

The same example with no setter calls gives clear(0) in both branches, before and after. That is the property a test should pin down. One test uses a subclass whose createLoader throws, renders once, and checks that the target holds the error colour. A second uses a loader whose awaitTexture returns null and checks for the placeholder colour. A third repeats both without setters and checks for 0. A fourth checks that changing a colour between two renders takes effect on the second frame, since the field is read at clear time.

Threading is a small edge. render runs on the GL thread, and the setters may be called from elsewhere. The fields are ints, so a write cannot tear. At worst a new colour shows up a frame late, which is harmless for a placeholder. I keep them as plain fields in the style of strictWait and reuseTransform rather than introducing volatile for this alone.

There is one subtle case in the setup-failure branch. It is reached both when ensureProgram fails and when loader creation throws, and the two are not distinguished. I think that is right for a user-facing colour, because in both cases the layer cannot draw and a retry happens next frame. Splitting them would be a diagnostics concern, not an interface one. The error colour's doc says it covers "the program or the loader cannot be set up".

Comments have to follow. The class header currently says the target "is cleared to 0 instead" for both setup failure and timeout. That becomes a description of the two colours and their default of 0. The comment above the ensureProgram check says the frame "is cleared", and it should name the error colour. The timeout comment should say the placeholder colour is used rather than stale content. The failure branch gains a short comment so the two branches explain themselves. I leave release, the waiting logic, the log text and toString alone, since none of them bears on what the fallback frame looks like.

@@ -2,9 +2,11 @@
  * Draws the texture of a lazily built AsyncTextureLoader into a render target through an
  * AntiAliasFilter pipeline. The first render call builds the program, then the loader via
  * createLoader. Each frame it waits for the texture, sets the flips, the texture-coordinate
- * rectangle and the opacity, and draws. If setup fails or no texture arrives in time, the target
- * is cleared to 0 instead. release frees the pipeline and shuts the loader down, so a later render
- * builds a new loader.
+ * rectangle and the opacity, and draws. If setup fails, the target is cleared to the error colour
+ * instead; if no texture arrives in time, it is cleared to the placeholder colour, so a layer that
+ * is still loading can be told apart from one that failed. Both colours are 0 unless set, and are
+ * passed to GlUtil.clear as they are. release frees the pipeline and shuts the loader down, so a
+ * later render builds a new loader.
  */
 package com.prilaren.layer.render;
 
@@ -33,6 +35,16 @@
 	private boolean reuseTransform = false;
 	private final Bounds identityTransform = new Bounds();
 	private final Bounds transform = new Bounds();
+	/**
+	 * Colour the target is cleared to when the wait for the texture times out. 0 leaves the layer
+	 * transparent, as before.
+	 */
+	private int placeholderColor = 0;
+	/**
+	 * Colour the target is cleared to when the program or the loader cannot be set up. 0 leaves
+	 * the layer transparent, as before.
+	 */
+	private int errorColor = 0;
 
 	public TextureRenderer(RunnableHandler glContext) {
 		this.glContext = glContext;
@@ -51,11 +63,45 @@
 		return loader;
 	}
 
+	/**
+	 * Sets the colour shown while the texture has not arrived in time. It is used from the next
+	 * render call on.
+	 *
+	 * @param color the value passed to GlUtil.clear, 0 by default
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+	}
+
+	/**
+	 * @return the colour shown while the texture has not arrived in time, 0 by default
+	 */
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the colour shown when the program or the loader cannot be set up. It is used from the
+	 * next render call on.
+	 *
+	 * @param color the value passed to GlUtil.clear, 0 by default
+	 */
+	public void setErrorColor(int color) {
+		errorColor = color;
+	}
+
+	/**
+	 * @return the colour shown when the program or the loader cannot be set up, 0 by default
+	 */
+	public int getErrorColor() {
+		return errorColor;
+	}
+
 	public void render(PooledResource renderer, RenderTarget target, boolean flipH, boolean flipV, float opacity) {
 		boolean isReady = true;
 		if (loader == null) {
 			// If the pipeline's program cannot be built, no loader is made and the frame is
-			// cleared.
+			// cleared to the error colour.
 			if (!pipeline.ensureProgram()) {
 				pipeline.release();
 				if (loader != null) {
@@ -117,17 +163,23 @@
 					loader.unlock();
 				}
 			} else {
-				// A timed-out wait returns null, and the target is cleared rather than left with
-				// stale content.
-				target.bind();
-				GlUtil.clear(0);
-				target.unbind();
+				// A timed-out wait returns null, and the target is cleared to the placeholder
+				// colour rather than left with stale content.
+				clearTarget(target, placeholderColor);
 			}
 		} else {
-			target.bind();
-			GlUtil.clear(0);
-			target.unbind();
+			// Setup failed this frame, so the error colour marks the layer as unable to draw.
+			clearTarget(target, errorColor);
 		}
+	}
+
+	/**
+	 * Clears the whole target to the given colour, binding it only for the clear.
+	 */
+	private void clearTarget(RenderTarget target, int color) {
+		target.bind();
+		GlUtil.clear(color);
+		target.unbind();
 	}
 
 	@Override
